When someone taps a push filter row while offline, the tap is dropped and nothing tells them why, so the list looks broken. The screen that hosts the list cannot help, because it is never told about the tap. It also gets no word when a filter really is toggled. Please let the hosting screen find out, if it wants to, which filter was tapped, which state the user was asking for, and whether the request went ahead or was dropped for lack of a network. Screens that don't ask for this should see no difference.

The click handler opens with one combined check: if the network is unavailable or `enabled` is false, it returns. Everything after that is the working path, which reads the filter from the row's holder, asks `filterEditor` to mark it with the opposite of its current state and redraws. Both reasons for refusing a tap end in the same bare return, so an offline tap leaves no trace. The user taps, nothing changes, and no code outside the handler hears about it.

The two refusals are not alike. When `enabled` is false, the list has been put out of use on purpose, and the comment on that field says such a row shows as disabled as well as ignoring clicks. Nothing needs explaining there. Being offline is different: according to that same comment the disabled look follows `enabled`, not the network, so an offline row most likely looks perfectly usable. That is the case where a screen would want to say something, and the combined condition hides it.

Take a filter whose `getState()` is true, with no network and `enabled` true. Under the present lines the first half of the condition is true, the handler returns, and that is all. Under the new lines the handler gets past the `enabled` check, works out that the user wants false, sees there is no network, and calls `onOfflineTap` with that filter and false before returning. Nothing is marked and nothing is redrawn, just as today.

Now take a filter whose state is false, with a network. Today the handler calls `mark(filter, true)` and then `notifyDataSetChanged()`. The new handler makes the same two calls with the same values in the same order, and then calls `onFilterToggled` with the filter and true. With no listener set, both cases come out as they do now, because each callback sits behind a null check and the field starts out null.

The quickest alternative would be a toast shown straight from the click handler, since a context is already at hand there. I don't want that. It would force one wording and one style on every screen, it would need a text resource that I would have to add elsewhere, and it would change what existing users of the adapter get without their asking. Handing the event to the screen keeps the adapter to rows and taps, and lets the screen choose between a message, a banner or nothing. I also decide against queueing the offline tap for later, because a filter that flips by itself when the connection returns would surprise people.

I pass the requested state along with the filter rather than leaving the listener to call `getState()`. I don't know from here whether `mark` changes the filter at once or only after a server has answered; that still has to be checked in the editor. A value worked out once, before `mark` is called, is right either way. It also means the offline callback and the toggle callback speak the same language: this filter, this wanted state. The comment on the toggle callback should say that the change has been requested, not that it is confirmed.

The order of the checks shifts a little. I test `enabled` first and the network second, so a disabled list stays silent even when the device is also offline. The visible outcome of a disabled tap is unchanged, since both conditions lead to a return today. The only difference is that the network is no longer queried for a tap that would be refused anyway. The holder's filter is now read before the network check too, which is harmless because the working path already relies on it being there.

The toggle callback comes last, after the redraw. A listener may well react by giving the adapter a fresh list through `updateFilters`, which replaces the contents as a whole, and by then the handler has nothing left to do with the old ones. The filter itself is held in a local variable, so a rebind of the row cannot swap it halfway through the handler.

For callers this is purely additive. The settings activity constructs the adapter with itself and a list and later calls `updateFilters`; neither call needs to change, and the listener arrives through a separate setter that accepts null to switch it off again. The adapter holds a plain reference to the listener, which is fine for an activity that owns its adapter. The header comment says that taps do nothing while offline, and that stops being the full story, so I reword it to say that they change nothing and mention the listener.

A test should pin down four things. An offline tap calls only the offline callback, with the opposite of the current state, and never reaches `mark`. An online tap calls `mark` once and then the toggle callback, with the same value. A tap with `enabled` false calls neither, online or offline. And with no listener set, online and offline taps both run through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows push filters as rows with a title and a checkbox, and toggles a filter when its row is
  * tapped. The adapter keeps its own copy of the list, which updateFilters replaces as a whole. A
- * tap asks PushFilterEditor to flip the filter's state and then redraws the list. Taps do nothing
- * while offline or while enabled is false.
+ * tap asks PushFilterEditor to flip the filter's state and then redraws the list. Taps change
+ * nothing while offline or while enabled is false. A screen can set an OnFilterTapListener to
+ * learn which filter was toggled and which tap was dropped for lack of a network.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	private final View.OnClickListener itemClickListener;
 	private final LayoutInflater inflater;
 	private PushFilterEditor filterEditor;
+
+	/**
+	 * Told what became of a tap. Null while no screen has asked for it.
+	 */
+	private OnFilterTapListener filterTapListener;
 
 	/**
 	 * Read both when rows are bound and when taps are handled, so a row shows as disabled and
@@ -103,6 +109,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that is told what became of each tap on an enabled row.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnFilterTapListener(OnFilterTapListener listener) {
+		filterTapListener = listener;
+	}
+
 	private LayoutInflater getInflater() {
 		return inflater;
 	}
@@ -114,15 +129,44 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!NetworkUtils.isNetworkAvailable(getInflater().getContext()) || !enabled) {
+			if (!enabled) {
 				return;
 			}
 			final PushFilter filter = ((ViewHolder) v.getTag()).filter;
+			final boolean newState = !filter.getState();
+			if (!NetworkUtils.isNetworkAvailable(getInflater().getContext())) {
+				if (filterTapListener != null) {
+					filterTapListener.onOfflineTap(filter, newState);
+				}
+				return;
+			}
 			// Marks the filter with the opposite of its current state. The redraw then rebinds
 			// each checkbox from getState.
-			filterEditor.mark(filter, !filter.getState());
+			filterEditor.mark(filter, newState);
 			notifyDataSetChanged();
+			// Called last, so that the listener is free to call updateFilters.
+			if (filterTapListener != null) {
+				filterTapListener.onFilterToggled(filter, newState);
+			}
 		}
+	}
+
+	/**
+	 * Hears what became of a tap on a filter row. Taps on a disabled list are not reported.
+	 */
+	public interface OnFilterTapListener {
+
+		/**
+		 * The editor has been asked to put the filter into the given state.
+		 */
+		void onFilterToggled(PushFilter filter, boolean newState);
+
+		/**
+		 * The tap was dropped because there is no network. The filter keeps its state.
+		 *
+		 * @param wantedState the state the filter would have been given
+		 */
+		void onOfflineTap(PushFilter filter, boolean wantedState);
 	}
 
 	static class ViewHolder {
